Shapes built from box, cylinder, cone and torus primitives can only be appended to the end of the shape list, so the list order always follows the call order. A caller that needs a shape at a particular position, for example to slot a rebuilt primitive back where its old shape was, has no way to do that. Allow each primitive to be placed at a chosen position in the list.

Today each of addNewSweep, addCylinder, addCone and addTorus that takes a primitive object hands it and the current SMatrix4d to SurfaceModelTranslator and passes the result to shapeModel.add, which appends it. The class comment says so outright: the order of the calls sets the order of the shapes in the list. That works for building a model from scratch, but it leaves no way to put a shape anywhere except the end. A caller that rebuilds one primitive, or wants to keep a shape next to a related one, has to append and then move it by hand in the Vector. That is clumsy and easy to get wrong.

The fix is an overload of each of the four methods that takes an extra int index and calls shapeModel.add(index, ...) on the translator's result. I leave the existing four methods exactly as they are. The primitives' own code calls them with a Vector, the primitive itself and a matrix, so those calls resolve to the same methods and still append. I also considered routing the old methods through the new ones with shapeModel.size() as the index. That would behave the same but touches lines that already work and gains nothing. Overloading on the index does not clash with the older addCylinder or addSweep signatures, because those take many more parameters.

For the index bound I rely on Vector.add(int, E). It accepts 0 through shapeModel.size() inclusive and throws ArrayIndexOutOfBoundsException outside that range. Passing size() is therefore the same as appending, and passing 0 puts the shape first. I do not clamp or ignore bad indices: a wrong position is a caller error, and silently appending would hide it. The translator is called the same way as before, so whatever it returns, including any odd result, is stored exactly as an append would store it. The javadoc on the new overloads states the valid range and that shapes at and after the index shift back by one. The class header comment currently says add methods append whatever the translator returns. It needs to say the result may instead go to a given position.

Take a list holding shapes A and B and a cylinder c. With the present code, addCylinder(list, c, m) gives [A, B, C'], where C' is the translated shape. The new addCylinder(list, 0, c, m) gives [C', A, B], and addCylinder(list, 1, c, m) gives [A, C', B]. addCylinder(list, 2, c, m) matches the old append, while index 3 throws ArrayIndexOutOfBoundsException.

A test should pin down several things. An index of 0 and an index of size() put the shape first and last respectively. A middle index shifts the later shapes by one. An out-of-range index throws and leaves the list untouched. The old three-argument methods still append, one check for each of the four primitive types.

@@ -1,8 +1,9 @@
 /*
- * Turns primitive solids into surface shapes and appends them to a caller-owned shape list through
+ * Turns primitive solids into surface shapes and adds them to a caller-owned shape list through
  * a single shared instance. Each object-taking add method hands the primitive and the current
- * transform to SurfaceModelTranslator and appends whatever it returns. The order of the calls
- * therefore sets the order of the shapes in the list.
+ * transform to SurfaceModelTranslator and appends whatever it returns, so the order of the calls
+ * sets the order of the shapes in the list. The overloads that take an index instead insert the
+ * result at that position.
  */
 package model.util;
 
@@ -77,4 +78,33 @@
 	public void addTorus(Vector<LsShape> shapeModel, STorus s, SMatrix4d currentMatrix) {
 		shapeModel.add(SurfaceModelTranslator.getInstance().create(s, currentMatrix));
 	}
+
+	/**
+	 * Like addNewSweep, but puts the result at index in shapeModel. Shapes at index and after
+	 * move back by one. index must lie between 0 and shapeModel.size(), both included.
+	 */
+	public void addNewSweep(Vector<LsShape> shapeModel, int index, SBox s, SMatrix4d currentMatrix) {
+		shapeModel.add(index, SurfaceModelTranslator.getInstance().create(s, currentMatrix));
+	}
+
+	/**
+	 * Inserts a cylinder at index, in the same way as the indexed addNewSweep.
+	 */
+	public void addCylinder(Vector<LsShape> shapeModel, int index, SCylinder s, SMatrix4d currentMatrix) {
+		shapeModel.add(index, SurfaceModelTranslator.getInstance().create(s, currentMatrix));
+	}
+
+	/**
+	 * Inserts a cone at index, in the same way as the indexed addNewSweep.
+	 */
+	public void addCone(Vector<LsShape> shapeModel, int index, SCone s, SMatrix4d currentMatrix) {
+		shapeModel.add(index, SurfaceModelTranslator.getInstance().create(s, currentMatrix));
+	}
+
+	/**
+	 * Inserts a torus at index, in the same way as the indexed addNewSweep.
+	 */
+	public void addTorus(Vector<LsShape> shapeModel, int index, STorus s, SMatrix4d currentMatrix) {
+		shapeModel.add(index, SurfaceModelTranslator.getInstance().create(s, currentMatrix));
+	}
 }
